The place list can show wrong rows or break when an entry is null or has no label. In those cases getView throws inside its own try block, prints the trace and returns either a recycled row that still shows another entry's label or a freshly inflated row that was never filled. The row's position tag can also be stale. A recycled row whose tag is not one of our holders fails the same way. Every position should get a row that shows its own entry, or a blank label when there is none, and carries the right position. A failure should never leave an old label on screen.

Today getView takes the holder from the recycled row's tag with a plain cast. It reads the entry at the position and compares `item.getLabel()` with `holder.getItem().getLabel()` to decide whether the recycled row can stay. When the labels differ it inflates a fresh row. The text and the position tag are written only inside `if (item != null)`. Any exception goes to a catch that prints the stack trace and returns `v`, whatever it holds at that moment.

That null check comes too late. With a recycled row, a null entry reaches `item.getLabel()` in the comparison before the check is ever made. An entry whose label is null fails on `.equals`. A recycled row whose holder was built for a null entry fails on `holder.getItem().getLabel()`. A tag that is not a ViewHolder fails on the cast. In every one of these cases control jumps to the catch with `v` still equal to convertView, so the row comes back showing whatever label it showed before. Its label tag also still holds the old position, and code that reads that tag to find the row is misled.

Take a concrete case. The first row is inflated with no convertView for a null entry. Because `holder == null` short-circuits the condition, no exception happens. The row gets a holder whose item is null, but neither its text nor its position tag is set, so it keeps the layout's default text. Later the list recycles that row for an entry labelled "Beta". `holder.getItem()` is null, the comparison throws, and the row is returned unfilled instead of showing "Beta". Now take a row recycled from "Alpha" and asked for a null entry. `item.getLabel()` throws, and the list shows "Alpha" at a position that has nothing.

I want the decision about reusing a row to tolerate missing entries and missing labels. I will add a small static comparison that treats two missing labels as equal and a missing label as different from any present one. I will also add a helper that reads an entry's label or gives null for a null entry. The condition then becomes `sameLabel(labelOf(item), labelOf(holder.getItem()))`. The existing rule is kept as it is: a row is reused only when it showed the same label, and otherwise a fresh row is inflated. With the new lines, "Alpha" asked for a null entry compares "Alpha" with null, gets false, and inflates a fresh row. A null-entry row asked for "Beta" compares "Beta" with null and also inflates afresh. Neither case throws.

I considered switching to ordinary relabelling of any recycled row. That would make the label comparison unnecessary. But the comment before the condition states that rebuilding on a label change is intended, and this fix is not the place to change that policy. So the row-building code moves into one helper that inflates the layout, finds `R.id.COMMon_dialogs_text_Label` and tags the row with a new ViewHolder. The main path and the error path then build rows the same way.

When the row is reused, the holder should still describe the current entry. Right now it keeps the object it was first built with, even though the public `getItem()` on ViewHolder lets code holding the view read it. A private setter on the holder, called from the reuse branch, keeps the two in step. The outer class may call it, just as it already calls the private constructor.

Filling the row changes too. A real entry still gets `setText(item.getLabel())`. A null entry gets `setText(null)`, which TextView shows as empty, so no recycled or default text stays behind. The position tag is now written in both cases, because code that finds rows by that tag needs it for blank rows as well. For the recycled tag, I take the holder only when the tag is an instance of ViewHolder. Any other tag is treated like no holder, and a fresh row is inflated instead of failing on the cast.

The catch stays, because other failures can still happen, such as an index past the end of the list. After printing the trace it now tries to return a fresh row with an empty label and the position in its tag. That is better than handing back convertView, which may show another entry, or null, which the list cannot show. If building that fallback row also throws, the inner trace is printed and whatever view was reached is returned, which is how the code behaves today. I update the comment in the catch and the class comment so they describe this.

For callers, the constructor, `setBusy`, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the dialog that builds this adapter and toggles the busy flag is unaffected. The one thing a caller or user will notice is that null entries and entries without a label now show as blank rows instead of stale ones, and rows produced after an error are blank instead of showing old text.

A test should cover these cases. Recycle a row from "Alpha" for a null entry: the returned row's label is empty and its label tag equals the requested position. Recycle a null-entry row for "Beta": it shows "Beta" with no exception printed. Pass a convertView tagged with a non-holder object: it is replaced by a fresh row. Recycle an "Alpha" row for a different entry also labelled "Alpha": it is reused, and its holder now returns the new entry. Ask for a position past the end: a blank row is returned rather than the convertView.

@@ -3,7 +3,8 @@
  * given row layout. getView reuses a recycled row only when the holder in its tag shows the same
  * label; otherwise it inflates a fresh row and tags it with a new ViewHolder. The list is held by
  * reference, so changes the caller makes show up after notifyDataSetChanged. SortedListDialog sets
- * the busy flag from its scroll listener.
+ * the busy flag from its scroll listener. A null entry, or one without a label, gets a row with an
+ * empty label, and a row is never handed back still showing another entry's label.
  */
 package eu.valriza.game.caltazo.dialogs;
 
@@ -55,6 +56,11 @@
     {
       return label;
     }
+
+    private void setItem(NamedItem item)
+    {
+      this.item = item;
+    }
   }
 
   public PlaceAdapter(Context context, Activity activity, int layoutRes, ArrayList items)
@@ -89,6 +95,32 @@
     return 0;
   }
 
+  /*
+   * Compares two labels, treating two missing labels as equal and a missing label as different
+   * from any present one.
+   */
+  private static boolean sameLabel(Object first, Object second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  private static Object labelOf(NamedItem item)
+  {
+    return (item == null) ? null : item.getLabel();
+  }
+
+  private View newRow(NamedItem item)
+  {
+    View row = inflater.inflate(layoutRes, null);
+    TextView label = (TextView)row.findViewById(R.id.COMMon_dialogs_text_Label);
+    row.setTag(this.new ViewHolder(label, item));
+    return row;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -99,35 +131,59 @@
 
       if (convertView != null)
       {
-        // A recycled row's tag is expected to be the ViewHolder set below.
-        holder = (ViewHolder)v.getTag();
+        // A recycled row's tag is expected to be the ViewHolder set below; a row tagged with
+        // anything else is not reused.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder)
+        {
+          holder = (ViewHolder)tag;
+        }
       }
       
       NamedItem item = (NamedItem)items.get(position);
 
       // Rebuilds the row when there is no holder or the recycled row showed another label. For
       // example, a row recycled from "Alpha" and asked for "Beta" is inflated afresh rather than
-      // relabelled.
-      if ((holder == null) || (! item.getLabel().equals(holder.getItem().getLabel())))
+      // relabelled. A missing entry or label counts as a label of its own, so a row recycled from
+      // "Alpha" and asked for a null entry is rebuilt as well instead of failing.
+      if ((holder == null) || (! sameLabel(labelOf(item), labelOf(holder.getItem()))))
       {
-        v = inflater.inflate(layoutRes, null);
-        TextView label = (TextView)v.findViewById(R.id.COMMon_dialogs_text_Label);
-        holder = this.new ViewHolder(label, item);
-        v.setTag(holder);
+        v = newRow(item);
+        holder = (ViewHolder)v.getTag();
+      }
+      else
+      {
+        holder.setItem(item);
       }
 
       if (item != null)
       {
         holder.getLabel().setText(item.getLabel());
-        // The position is stored on the label's tag so code holding the view can find its row.
-        holder.getLabel().setTag(Integer.valueOf(position));
       }
+      else
+      {
+        holder.getLabel().setText(null);
+      }
+      // The position is stored on the label's tag so code holding the view can find its row.
+      holder.getLabel().setTag(Integer.valueOf(position));
     }
     catch (Exception ex)
     {
-      // On any error the stack trace is printed and whatever view was reached, possibly the
-      // unfilled convertView, is returned.
+      // On any error the stack trace is printed. The view reached so far may be a recycled row
+      // still showing another entry, or no row at all, so a fresh row with an empty label is
+      // returned instead; if even that fails, whatever view was reached is returned.
       ex.printStackTrace();
+      try
+      {
+        v = newRow(null);
+        ViewHolder blank = (ViewHolder)v.getTag();
+        blank.getLabel().setText(null);
+        blank.getLabel().setTag(Integer.valueOf(position));
+      }
+      catch (Exception inner)
+      {
+        inner.printStackTrace();
+      }
     }
     
     return v;
